FilePicker cannot tell its caller that getting the image failed. When a download errors out, the delegate still receives the File as if it had been picked, and a download that finishes with something that is not an image, such as an error page or a cut-off transfer, is handed over unchecked. Any leftover file also stays on disk. Callers that want to show an error or a retry should get a distinct failure callback. Unusable files should be removed. Existing delegates that only implement filePicked must keep compiling and still be called.

Today pickFile works out a target File in the first usable external files directory. It reuses that file only when it exists and checkIsFileAnImage says its bounds decode. Otherwise it builds the download URL and starts a FileDownloader whose two callbacks do the same thing: fileDownloaded and fileDownloadError both call pickerDelegate.filePicked(file). Success and failure therefore look the same to the caller. The only hint the caller gets is whether the file it receives happens to decode.

That gap has three sides. First, the error callback relies on a comment claiming a failed download leaves no file. I cannot promise that from here; FileDownloader probably writes to the path as bytes arrive, and whether it cleans up after itself still has to be checked. If it does not, the caller receives a truncated file. Second, fileDownloaded never checks what arrived. A server that answers with an HTML error page still produces a finished download, and the delegate is handed text under an image name. Third, a cached copy that exists but does not decode is left in place while the new download runs over it. The only reason it does not stay in use is that the next pickFile call fails the same image check again.

The caller I know of, in the image view fragment, creates the picker with the image path, the configured images server URL and the activity. It passes an anonymous FilePickerDelegate that implements filePicked only. Changing the FilePickerDelegate interface by adding a second abstract method would break that class. I also cannot assume default interface methods are available on every Android target this code builds for. So I add a sub-interface, FilePickerErrorDelegate, which extends FilePickerDelegate with filePickFailed(File). pickFile keeps its signature. At the moment of failure it checks whether the delegate it was given implements the richer interface. Callers opt in by implementing it, and everyone else keeps working unchanged.

I considered a boolean or status argument on filePicked instead. That is the same breaking interface change in another form. It would also make every existing implementation handle a flag it never asked for. I also considered a separate setter for an error listener. That splits one request's outcome across two objects and lets them drift apart between calls. The instanceof dispatch keeps one delegate per pickFile call, which is how the class is already used.

The failure handling lives in one private helper, deliverFailure, because two callbacks need it: download error, and download finished but undecodable. The helper deletes the file if it exists. Then it calls filePickFailed for an error delegate, or filePicked for a plain one. For a plain delegate this keeps the old contract of "you always get the File back", but now the File is guaranteed to be gone whenever the delete succeeds. Whatever check the caller already does on the result then sees a missing file rather than a truncated or textual one.

Success now needs a decode check. fileDownloaded runs checkIsFileAnImage(file) and calls filePicked only when that passes. Because the check uses inJustDecodeBounds, it reads the header and allocates no pixels, so it is cheap enough to run on whatever thread the downloader calls back on. A downloaded file that fails the check goes through deliverFailure like a real error.

Before starting a download I also delete a copy that exists but did not decode. We only reach the else branch when imageFile.exists() && checkIsFileAnImage(imageFile) was false, so an existing file there is known to be bad. Removing it up front means a download that fails early cannot leave the old bad file behind for the delegate to receive.

The encoding branch needs care. URLEncoder.encode with "utf-8" practically never throws. When it does, downloadPath stays null and pickFile currently returns without calling the delegate at all. A plain delegate has always got silence here, and I keep that so no existing caller sees a new callback. An error delegate, though, would otherwise wait forever, so in that branch I call filePickFailed with imageFile before returning. No download was attempted, so there is nothing to delete.

Two examples. Take fileName "a b.png" with no local copy, and a server that answers with an HTML error page that the downloader treats as complete. Today the URL is serverUrl followed by "a+b.png", fileDownloaded fires, and the delegate's filePicked gets a File whose bounds decode to -1 by -1. With the new code, checkIsFileAnImage returns false and the file is deleted. An error delegate gets filePickFailed with that File, and a plain delegate gets filePicked with a File whose exists() is now false. Second, a cached "a b.png" that holds zero bytes. Today exists() is true but decoding fails, so a download starts with the empty file still there. If that download errors and nothing removes the file, filePicked receives the empty file. With the new code the empty file is deleted before downloading. On error, deliverFailure finds nothing or a partial file, removes it, and reports the failure.

cancel is untouched. It still cancels the stored downloader and nulls the field. Whether a cancelled FileDownloader still fires one of its callbacks depends on that class and should be checked. If it does fire fileDownloadError, the delegate will now get the failure path rather than a plain filePicked, which seems right for a request that did not produce an image. The header comment and the comment in fileDownloadError both describe the old "same File either way" behaviour, so they are rewritten to match.

Tests should pin down four things. A valid cached image still reaches filePicked with no download. A completed download of a non-image reaches filePickFailed on an error delegate, and the file no longer exists afterwards. A download error with a plain FilePickerDelegate still calls filePicked exactly once. A cached file that does not decode is gone by the time the downloader is created.

@@ -1,9 +1,12 @@
 /*
  * Supplies a local image file to a callback, either by reusing a copy in the app's external files
  * directory or by fetching it through FileDownloader. The copy is reused only when it decodes as
- * an image. The download URL is serverUrl followed by the URL-encoded file name. Whether the
- * download completes or fails, the same File is handed to the delegate. The downloader is kept in
- * a field so that cancel can stop it.
+ * an image; a copy that does not decode is deleted before the download starts. The download URL
+ * is serverUrl followed by the URL-encoded file name. A downloaded file is handed to filePicked
+ * only when it decodes as an image. Otherwise, or when the download fails, the leftover file is
+ * deleted and the failure goes to FilePickerErrorDelegate.filePickFailed when the delegate
+ * implements it, or to filePicked with the now missing File for a plain delegate. The downloader
+ * is kept in a field so that cancel can stop it.
  */
 package com.draberel.common;
 
@@ -21,6 +24,15 @@
         public void filePicked(File file);
     }
 
+    /**
+     * A delegate that also wants to hear about failures. filePicked is then called only with a
+     * file that decodes as an image, and filePickFailed is called with the target File, which no
+     * longer holds a usable image, when the file cannot be obtained.
+     */
+    public static interface FilePickerErrorDelegate extends FilePickerDelegate {
+        public void filePickFailed(File file);
+    }
+
     private String fileName;
     private String serverUrl;
     protected Context context;
@@ -35,6 +47,23 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
         return bitmapOptions.outHeight != -1 && bitmapOptions.outWidth != -1;
+    }
+
+    /**
+     * Removes whatever a failed or unusable download left behind, so that nothing truncated or
+     * undecodable stays under the image name, and then tells the delegate. A plain
+     * FilePickerDelegate keeps receiving filePicked, now with a File that no longer exists.
+     */
+    private void deliverFailure(FilePickerDelegate pickerDelegate, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (pickerDelegate instanceof FilePickerErrorDelegate) {
+            ((FilePickerErrorDelegate) pickerDelegate).filePickFailed(file);
+        } else {
+            pickerDelegate.filePicked(file);
+        }
     }
 
     /**
@@ -64,6 +93,12 @@
         if (imageFile.exists() && checkIsFileAnImage(imageFile)) {
             pickerDelegate.filePicked(imageFile);
         } else {
+            // A copy that exists but does not decode is stale or truncated; it goes before the
+            // download so that an early failure cannot hand it to the delegate.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+
             String downloadPath = null;
 
             try {
@@ -75,6 +110,11 @@
             }
 
             if (downloadPath == null) {
+                // No request can be made. A plain delegate still hears nothing, as before; an
+                // error delegate is told so that it does not wait forever.
+                if (pickerDelegate instanceof FilePickerErrorDelegate) {
+                    ((FilePickerErrorDelegate) pickerDelegate).filePickFailed(imageFile);
+                }
                 return;
             }
 
@@ -84,13 +124,19 @@
             downloader.download(new FileDownloader.FileDownloaderDelegate() {
                 @Override
                 public void fileDownloaded() {
-                    pickerDelegate.filePicked(file);
+                    // A server error page or a cut-off transfer can still arrive as a file, so it
+                    // has to decode before it counts as picked.
+                    if (checkIsFileAnImage(file)) {
+                        pickerDelegate.filePicked(file);
+                    } else {
+                        deliverFailure(pickerDelegate, file);
+                    }
                 }
 
                 @Override
                 public void fileDownloadError() {
-                    // The failed download leaves no file, which the delegate sees as undecodable.
-                    pickerDelegate.filePicked(file);
+                    // Any partial file is removed, so a plain delegate sees a missing file.
+                    deliverFailure(pickerDelegate, file);
                 }
             });
         }
